The highlight tab lets the user pick a location on its second page. The page's completion callback stores the chosen index and returns to the countdown. Nothing outside the tab can read that choice or learn when it happens. The stored value also starts at 0, which looks the same as a real first choice, so "nothing chosen yet" cannot be told apart. The value is not kept when the fragment's state is saved.

The host should be able to get the choice, be told when it is made, and clear it. The choice should also survive saved state.

The tab runs a two-page flow in a CustomViewPager with paging turned off. showSelectMode sets a fresh adapter and registers two callbacks on the page singletons. The countdown's OnRegistry moves to step 1. The location page's OnCompleteChooseLocal stores the index in mPosition and moves back to step 0. After that, mPosition goes nowhere. It is private, no getter exists and nothing else reads it, so the user's choice is written and then never used.

There is a second, quieter problem. mPosition is a plain int with no initialiser, so it starts at 0. The field's own comment says it "stays 0 until that callback first fires". Index 0 is almost certainly a valid location, since it is the first entry on the choice page. So a host that could read the field still could not tell "the user picked the first location" from "the user has not picked anything". For example, before any choice mPosition is 0, and after the user taps the first entry it is also 0. Those two states need different values.

Third, nothing is written to the fragment's saved state. MainActivity reaches this fragment through getInstance and calls refresh on it. The static instance keeps mPosition alive while the process lives. When the framework rebuilds the fragment from saved state, it probably does so through the no-argument constructor, and that new object starts with the field at its default. So the choice is lost exactly in the case where saved state is meant to help.

I want a small public surface that belongs to this fragment's job of running the highlight flow. The host needs three things: read the current choice, know whether there is one, and clear it. It also needs a way to hear about a new choice when it happens, so it does not have to poll. A nested interface with one method carrying the position fits the code here. Both page classes already expose a nested Listener with a setListener method, so a host-facing listener built the same way will read naturally.

I will not name the setter plain setListener. The pages use that name for their internal step callbacks, and a FragmentHighlight.setListener would be easy to confuse with them. A name that says what the event is, a location being chosen, keeps the roles apart. The interface gets a similarly specific name.

One option for the "not chosen" state is a separate boolean beside mPosition. I prefer a sentinel. A public NO_LOCATION constant of -1 becomes mPosition's initial value, and hasChosenLocation just compares against it. That keeps one field as the single source of truth, so the flag and the index can never disagree. It also saves as one int in the bundle. Clearing sets the field back to the sentinel. The choice page hands back list indices, which are probably never negative, so -1 cannot clash with a real choice.

Order matters inside the completion callback. Today it stores the index, then calls showStep(0). I keep both steps in that order and call the host listener only after the pager is back on the countdown. A host that reacts to the choice, for example by refreshing something or calling refresh, then sees the tab in a settled state rather than halfway through switching pages. The listener is passed the same position that was stored, so the argument always equals getChosenLocation at that moment. I guard the call with a null check in the file's own yoda style (null != x), because most hosts will not register a listener.

For saved state, I override onSaveInstanceState to put mPosition under a private key. I override onCreate to read it back when a bundle is present and holds that key. Checking containsKey matters. Without the check, a bundle that lacks the key would make getInt return 0, which brings back the ambiguity I am removing. With the check, an absent key leaves the field at NO_LOCATION. Restoring in onCreate rather than onCreateView is deliberate. onCreateView runs again every time the view is rebuilt and calls init, and I do not want a view rebuild to replace an in-memory choice made later. onCreate runs once per fragment object and is the right place to restore.

Clearing does not move the pager. refresh already exists to return to page 0, and it is what MainActivity calls. Tying clearing to navigation would merge two concerns the host may want to control separately. A host that wants both can call both. Clearing also does not notify the listener. The listener is about the user choosing something, not about the host resetting it.

A few existing things stay as they are. refresh still only sets the current item when mPager is non-null. init still rebuilds the adapter and both page listeners on every onCreateView. The countdown callback is untouched. The adapter's count and pages are unchanged. The assertion that reads FragmentHighlight.getInstance().mPager.getCurrentItem() still works, because mPager keeps its name and visibility, and the choice callback still ends with the pager on item 0 after a choice and on item 1 after OnRegistry. The host listener field is a plain field on the singleton, just as the page callbacks live on the page singletons. So if the view is destroyed and rebuilt, the host registration survives, because onCreateView does not touch it.

Some comments have to change with this. The header comment says the completion callback stores the position and returns to the countdown. It should now also say that an optional host listener is told afterwards, and that the choice survives saved state and can be read or cleared. The mPosition comment says it stays 0 until the callback fires. That becomes false, so it should say NO_LOCATION, and that clearing resets it. The inline comment in the callback gains "then tells the host".

Two examples make the behaviour concrete. Before the change, if the user opens the tab and never picks, mPosition is 0. If the user picks entry 3, mPosition becomes 3, the pager returns to item 0, and no one outside is told. After the change, the untouched tab reports hasChosenLocation false and getChosenLocation -1. Picking entry 3 stores 3, moves the pager to item 0, and then calls onLocationChosen(3) on a registered listener. hasChosenLocation then reports true. If the state is then saved and the fragment recreated, onCreate reads 3 back from the bundle. A fresh bundle without the key leaves -1.

A test should check three things. First, a new fragment reports no choice. Second, triggering the choice page's completion callback with a given index leaves the pager on item 0, makes hasChosenLocation true, and delivers that same index to a registered listener exactly once, after the page switch. Third, clearing resets the getters without moving the pager, and a save-then-create cycle through a bundle keeps the index, while a bundle missing the key does not invent 0. The existing test's expectation about the current item after OnRegistry should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page highlight flow in a CustomViewPager with paging disabled. The countdown page's
  * OnRegistry callback opens the location choice page. That page's completion callback stores the
- * chosen position and returns to the countdown. Unlike the gallery and home tabs, init runs on
+ * chosen position, returns to the countdown and then tells an optional host listener. The choice
+ * survives saved instance state and the host can read or clear it. Unlike the gallery and home
+ * tabs, init runs on
  * every onCreateView whether or not the page is visible, so the adapter and listeners are rebuilt
  * each time the view is created. setUserVisibleHint only records a screen view, and refresh moves
  * back to the first page.
@@ -29,22 +31,42 @@
 public class FragmentHighlight extends Fragment {
 
     private static final String TAG = "FragmentHighlight";
+    private static final String KEY_CHOSEN_LOCATION = "chosen_location";
+    /**
+     * Value held while no location has been chosen, so it cannot be mistaken for the first entry.
+     */
+    public static final int NO_LOCATION = -1;
     private static FragmentHighlight instance;
     @InjectView(R.id.main_pager)
     public CustomViewPager mPager;
     private ViewGroup mRootView;
     private Context mContext;
     /**
-     * Index passed by the location page's completion callback; it stays 0 until that callback
-     * first fires.
-     */
-    private int mPosition;
+     * Index passed by the location page's completion callback; it stays NO_LOCATION until that
+     * callback first fires, and goes back to NO_LOCATION after clearChosenLocation.
+     */
+    private int mPosition = NO_LOCATION;
+    private OnLocationChosenListener mLocationListener;
 
     public static FragmentHighlight getInstance() {
         if (instance == null) {
             instance = new FragmentHighlight();
         }
         return instance;
+    }
+
+    /**
+     * Told after the user picks a location and the pager is back on the countdown page.
+     */
+    public interface OnLocationChosenListener {
+        void onLocationChosen(int position);
+    }
+
+    /**
+     * Registers the host listener for chosen locations; pass null to stop listening.
+     */
+    public void setOnLocationChosenListener(OnLocationChosenListener listener) {
+        mLocationListener = listener;
     }
 
     public class Adapter extends FragmentPagerAdapter {
@@ -80,6 +102,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice only when it was saved, so a missing key keeps NO_LOCATION.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CHOSEN_LOCATION)) {
+            mPosition = savedInstanceState.getInt(KEY_CHOSEN_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_LOCATION, mPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_highlight, container, false);
         mContext = getActivity();
@@ -119,6 +156,24 @@
     }
 
     /**
+     * Returns the index of the chosen location, or NO_LOCATION when none has been chosen.
+     */
+    public int getChosenLocation() {
+        return mPosition;
+    }
+
+    public boolean hasChosenLocation() {
+        return mPosition != NO_LOCATION;
+    }
+
+    /**
+     * Forgets the chosen location without moving the pager and without telling the listener.
+     */
+    public void clearChosenLocation() {
+        mPosition = NO_LOCATION;
+    }
+
+    /**
      * Sets a new adapter on the child fragment manager, turns off paging, and registers both step
      * callbacks on the pages' getInstance objects.
      */
@@ -137,9 +192,12 @@
         FragmentHighlightChooseLocal.getInstance().setListener(new FragmentHighlightChooseLocal.Listener() {
             @Override
             public void OnCompleteChooseLocal(int position) {
-                // Stores the chosen index before returning to page 0.
+                // Stores the chosen index, returns to page 0, then tells the host.
                 mPosition = position;
                 showStep(0);
+                if (null != mLocationListener) {
+                    mLocationListener.onLocationChosen(position);
+                }
             }
         });
     }
